An explanation currently shows every scored row, including rows that add little or nothing to the score, and the only cleanup offered is deduplication. Callers should be able to drop rows below a chosen minimum total weight, keeping the remaining rows in their current order.

Today the class lets callers append rows, deduplicate them and sort them by original position or by descending total weight. `display` then prints every row, one per line. Nothing drops rows that barely contribute to the score, so a long explanation carries zero- or near-zero-weight entries next to the ones that matter. A caller can only avoid that by editing the public `allRows` list by hand. Weight is already the class's own ordering key, so a threshold on `getTotalWeight()` belongs here beside `sortByWeight`.

I will add a method that takes a minimum weight and removes every row whose total weight is strictly below it. It will return how many rows it dropped, so a caller can mention that some detail was omitted. `removeDuplicateRows` builds a new list and reassigns `allRows`, which breaks references taken earlier. I would rather not add a second method with that trap, so the filter works in place. It walks the list by index from the end, so `remove(i)` never shifts a row it has not checked yet. It needs no new import and keeps the anonymous-class-era style of the file. The parameter is a `double`, so the `<` comparison works whatever numeric type `getTotalWeight` probably returns.

Surviving rows keep their relative order. The filter therefore combines freely with either sort, before or after. A row exactly at the threshold stays, because the test is strict. A NaN weight also stays, because `NaN < min` is false. An empty list returns 0. The class header comment lists the operations on rows, so I extend it to mention filtering by a minimum total weight. Existing callers such as `ExplainImpl`, which deduplicates and then sorts by weight, are untouched because nothing they call changes.

Example: with rows weighted 5.25, 0.0 and 1.5 in that order, `display` today prints all three lines. After filtering with 1.0, the list holds 5.25 and 1.5 in that order and the call returns 1. Filtering the same rows with 0.0 removes nothing and returns 0. A test should pin these results, the equal-to-threshold case, and that a reference to `allRows` taken before the call sees the shortened list.

@@ -1,8 +1,8 @@
 /*
  * Holds the scored rows for one result plus a description. Rows are appended with addRow, may be
- * deduplicated and reordered by original position or by descending total weight, and display
- * prints them in current list order, one per line. The description is trimmed and reworded on its
- * own.
+ * deduplicated, filtered by a minimum total weight and reordered by original position or by
+ * descending total weight, and display prints them in current list order, one per line. The
+ * description is trimmed and reworded on its own.
  */
 package com.meltevio.jaguar.explain;
 
@@ -113,4 +113,20 @@
         Collections.sort(allRows, c);
 	}
 
+	/**
+	 * Drops rows whose total weight is below minWeight, keeping the rest in their current order.
+	 * The list is changed in place, so references to allRows taken earlier see the result.
+	 * Returns the number of rows dropped.
+	 */
+	public int removeRowsBelowWeight(double minWeight){
+		int removed = 0;
+		for (int i = allRows.size() - 1; i >= 0; i--){
+			if(allRows.get(i).getTotalWeight() < minWeight){
+				allRows.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
